The personal Q&A screen always opens on its first tab, the user's questions. A caller that wants to send someone straight to that user's answers or follows cannot do so, and the reader has to switch tabs by hand. Let the calling screen say which of the three tabs to open on, and give it a supported way to launch the screen with that choice. Callers that say nothing, or pass a position that does not exist, should still land on the first tab. If the system recreates the screen, it should come back on the tab being read, not the one originally requested.

Near its end the tab setup calls `indicatorViewPager.setCurrentItem(0, true)`, so the opening position is a literal. Nothing read from the intent influences it: the only extra that `readUserFromIntent` takes is the serialized user under "userdata". Whatever a caller has in mind, the reader starts on the first title, 提问, and has to tap or swipe to reach 回答 or 关注.

That is a real gap for a screen whose whole job is to present three views of one person. A link such as "see this person's answers" has an obvious destination here, yet the screen offers no way to express it. The missing piece is small: one integer carried by the intent, read before the tabs are built and used where the literal stands now.

I want callers to have names for the positions, because bare numbers at call sites would be easy to get wrong. `TAB_ASK`, `TAB_ANSWER` and `TAB_ATTENTION` take the values 0, 1 and 2, matching the order of `tabTitles`. That adds a third thing which has to agree with the order of the titles and the fragments, so the comment above `tabTitles` has to mention the constants as well. An enum would read nicely too, but the pager and the intent both deal in ints, so it would only add conversions.

For launching, I prefer a static `createIntent` that takes the context, the user and the tab, over publishing the extra keys. The user key is currently a string literal inside this class, so any caller has to repeat it by hand; a second key spelled out elsewhere would double that weakness. With a factory method both keys can be private constants and the reading and writing sides sit together. The text "userdata" itself must not change, since existing callers probably put the user in under that literal.

There is one typing detail in the factory. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, and I have not checked which of these `User` declares. The present code reads it with `getSerializableExtra` and casts the result, so writing it with an explicit `Serializable` cast selects the matching overload in every case. This needs an import of `java.io.Serializable`, next to the one for `Context`.

Existing launches have to behave as they do today. `UserHomeActivity` builds a plain `new Intent(this, PersonalAnswerActivity.class)`, which carries no tab. In that case `getIntExtra` falls back to `TAB_ASK`, `initialTab` becomes 0, and the call into the pager receives the same arguments as before. No caller has to move to the factory unless it wants a different tab.

Take an intent that asks for tab 2. Under the present lines the extra is ignored and the pager is told to show position 0, the questions. Under the new lines `readInitialTab` stores 2 in `initialTab`, and the pager and indicator are told to show position 2, the follows. An intent asking for 7 would point past the end of a three-element `tabTitles`, so it is replaced with 0, and so is -1. I check against `tabTitles.length` instead of writing 3, so the bound follows the titles if one is ever added.

Falling back to the first tab seems better than clamping to the nearest one. A value of 7 tells us nothing about the intended destination, and showing the last tab would look like a deliberate choice. Throwing would be harsher still: the screen is perfectly usable without the hint, and today it opens whatever the intent contains.

Recreation needs thought once an opening tab exists, because the activity gets the same intent again. Suppose the caller asks for 2, the reader moves to tab 1 and the device is rotated. If only the intent were read, setup would select 2 again. The pager probably restores its own page later in the lifecycle, but I would not want the indicator and pager to be steered to a stale request first and then depend on that correction. So `onSaveInstanceState` stores `binding.contentPager.getCurrentItem()`, and `readInitialTab` lets a saved value override the intent: here it yields 1.

I considered keeping a field up to date from the page change callback instead of asking the pager when state is saved. That would create a second record of the selected page that could drift from the real one, whereas `getCurrentItem` already holds the answer. It also keeps `initialTab` meaning one thing, the tab to open on. If the tabs are ever set up a second time in the same instance, they return to that opening position, much as they return to the first one now.

Order matters in `onCreate`. `readInitialTab` has to run before `setupTabs`, just as reading the user does, because the position is consumed during setup. It receives the saved bundle, which is null on a first launch, so the intent alone decides then. I leave the second argument of `setCurrentItem` as `true`; whether the indicator visibly slides to a later tab at opening is up to the library and is worth a look on a device, but changing it is not needed for the right page to appear.

Tests should pin the outcome and not the plumbing. Launching with only the user shows page 0; launching through the factory with each constant shows the page of that position, and the user extra still reads back equal. Positions -1 and 3 both show page 0, 3 being the first value beyond the range. Finally, a launch asking for the follows, a move to the answers and a recreation should end on page 1, with the indicator marking the same tab as the pager.

@@ -6,6 +6,7 @@
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,16 +26,32 @@
 import com.cybevel.yidian.R;
 import com.cybevel.yidian.adapter.TabFragmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PersonalAnswerActivity extends DataBindingBaseActivity<EmptyViewPagerBindingBase>
         implements ViewPager.OnPageChangeListener, OnIndicatorChangeListener.OnItemSelectedListener {
+    /**
+     * Positions of the tabs, for callers that want the screen to open on a particular one.
+     */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    private static final String EXTRA_USER_DATA = "userdata";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "personal_answer_current_tab";
+
     protected ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The titles are matched by position to the fragments added in setupFragments, so the two
-     * orders must agree.
+     * The titles are matched by position to the fragments added in setupFragments and to the
+     * TAB_ constants, so all three orders must agree.
      */
     private String[] tabTitles = {"提问", "回答", "关注"};
+    /**
+     * The tab selected when the tabs are set up. Always a valid position in tabTitles.
+     */
+    private int initialTab = TAB_ASK;
     /**
      * user is null when the intent has no "userdata" extra, and that null is passed on to every
      * fragment.
@@ -91,17 +108,46 @@
                 fragments, tabTitles);
         binding.indicator.setOnItemSelectListener(this);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, true);
+        indicatorViewPager.setCurrentItem(initialTab, true);
         // A limit of 4 is higher than the three pages, so no page is destroyed when the user
         // swipes.
         indicatorViewPager.setPageOffscreenLimit(4);
     }
 
+    /**
+     * Builds an intent that shows the given user and opens on the given tab.
+     *
+     * @param tab one of TAB_ASK, TAB_ANSWER and TAB_ATTENTION. Any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, User user, int tab) {
+        Intent intent = new Intent(context, PersonalAnswerActivity.class);
+        intent.putExtra(EXTRA_USER_DATA, (Serializable) user);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void readUserFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            user = (User) intent.getSerializableExtra("userdata");
+            user = (User) intent.getSerializableExtra(EXTRA_USER_DATA);
         }
+    }
+
+    /**
+     * Takes the opening tab from the intent. After a recreation the tab that was being read wins
+     * over the one the caller asked for.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ASK;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASK);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        boolean exists = tab >= 0 && tab < tabTitles.length;
+        initialTab = exists ? tab : TAB_ASK;
     }
 
     @Override
@@ -124,7 +170,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readUserFromIntent();
+        // Must come before setupTabs, which selects the tab read here.
+        readInitialTab(savedInstanceState);
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.contentPager.getCurrentItem());
     }
 
     @Override
